The owner detail record gives its oil and gas card values only as raw doubles, and its platform base rate only as an untyped Object. Screens that show or add up these amounts have to do their own conversion today. Wrapping the doubles with new BigDecimal(double) yields long binary expansions such as 0.1000000000000000055511151231257827021181583404541015625. The rate has to be type-checked by hand. The record should offer exact decimal readings of both card values, their combined total and the base rate. It should do this without changing what is stored or what the existing getters return.

The record is a plain holder. Every field has a getter that hands back exactly what the setter stored, and the class header says as much: nothing is computed, checked or converted. That is fine for most of the fields, which are strings passed straight into text views and request parameters. It falls short for the handful of numeric values, because each caller has to redo the same conversion and usually gets it slightly wrong.

The two card values, dropValue and lngdropValue, are primitive doubles. The comment on dropValue already warns that 0.1 plus 0.2 in double arithmetic gives 0.30000000000000004, and it tells the caller to round or use BigDecimal. The waybill check screen does build BigDecimals for the oil and gas card amounts, but it does so with new BigDecimal(getDropValue()). That constructor takes the exact binary value of the double. A stored 0.1 therefore becomes 0.1000000000000000055511151231257827021181583404541015625, not 0.1. Following the comment's advice the obvious way still does not give the number the server meant.

The platform base rate is typed Object, and so are partId and rejectReason. The comment on platformBaseRate says reading it as a number needs a type check and conversion by the caller. Whatever JSON layer fills this record probably leaves a number there as a Double, or as some other Number subclass. A rate quoted in the payload would probably arrive as a String. No caller should have to know which.

I want the record to expose a decimal view of these values next to the raw ones. The doubles get two read-only getters that return BigDecimal.valueOf of the stored double. valueOf goes through Double.toString, which gives the shortest decimal that round-trips to the same double, so 0.1 reads as 0.1 and 12.35 as 12.35. A third getter returns the two card values added together in decimal. For dropValue 0.1 and lngdropValue 0.2, today's double sum is 0.30000000000000004. Adding the two new BigDecimal constructions gives a value with a tail some fifty digits long. The new total returns exactly 0.3.

I keep the stored fields as doubles and leave getDropValue and getLngdropValue untouched. Changing the field types to BigDecimal would look neater, but it would change what the JSON mapping writes into the object. It would also break every caller that expects a double, including the BigDecimal constructor call on the waybill screen. Adding getters leaves all present callers compiling and receiving the same values. They can move to the decimal getters one at a time.

Non-finite doubles need a decision. setDropValue accepts NaN and the infinities, as its comment says, and BigDecimal.valueOf throws NumberFormatException for those because Double.toString gives "NaN" or "Infinity". A getter that throws on a value the setter accepted would be a trap. A shared private helper therefore returns null for NaN or either infinity and BigDecimal.valueOf otherwise. It tests with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels lack. The total returns null when either side is null instead of pretending a missing part is zero. A caller that needs a fallback can choose one.

Negative zero is a small wrinkle. BigDecimal has no negative zero, so -0.0 comes back as 0.0, which is what anyone displaying the value wants. A never-set card value reads as 0.0, with scale 1 from Double.toString. The total of two unset values is 0.0, so the unset-means-zero behaviour the class header describes carries over to the decimal view.

For the base rate, the getter accepts three shapes. An existing BigDecimal is returned as is. Any other Number, or a String, goes through its toString into the BigDecimal string constructor. Anything else, including null, gives null. Going through toString handles every Number at once. Integer 5 gives 5, Double 0.1 gives "0.1" and so 0.1, and Float 0.1f gives "0.1" rather than the widened double expansion that doubleValue would produce. A lazily parsed number from a JSON library keeps its original digits, and a Double such as 1.0E10 is fine because the string constructor accepts exponent notation.

The string path trims surrounding whitespace and treats a blank string as null. It catches NumberFormatException so that text such as "abc", "1,000" or "NaN" gives null rather than crashing a screen. I deliberately strip nothing else, neither percent signs nor thousands separators. I do not know that the server sends either, and guessing would turn a malformed value into a wrong number. The raw Object stays available through getPlatformBaseRate for a caller that needs a different reading. The stored field itself is never replaced by the parsed value.

I considered the same treatment for partId and rejectReason. partId is an identifier, not a quantity, so a decimal reading is not what anyone needs. rejectReason is text in the sibling driver record, so converting it is a different concern. The change stays with the values that are amounts or rates.

The getter names matter for serialization. This record is probably only read from responses, and Gson-style mapping works through fields, so extra getters do not add properties to the payload. A bean-based serializer would probably pick up the new getters as extra read-only properties if the object were ever written out. There are no matching setters, so nothing can be deserialized into them.

Several comments become false and need mending. The class header's claim that nothing is computed or converted no longer holds. It should say that the stored fields are still kept as given, and that a few read-only getters derive decimal values from them. The dropValue comment should point to the decimal getters instead of telling the caller to reach for BigDecimal. It should also note why new BigDecimal(double) is the wrong way to do it. The platformBaseRate comment should say the decimal reading exists and what it accepts. The import of java.math.BigDecimal goes in after the package line.

Tests should pin several cases. dropValue 0.1 reads as a BigDecimal equal by compareTo and by scale to new BigDecimal("0.1"). dropValue 0.1 with lngdropValue 0.2 totals exactly 0.3. NaN or positive infinity in either field gives null from its own getter and from the total. A fresh instance totals 0.0. For the rate: the Integer 5, the Float 0.1f, the String " 2.5 " and a BigDecimal instance must read as 5, 0.1, 2.5 and that same instance. null, the empty string, "abc", "1,000" and a Boolean must all read as null. Finally, getPlatformBaseRate must still return the original object after the decimal getter is called.

@@ -1,12 +1,17 @@
 /*
  * Holds one flat record of account, company, contact, location and review values as mutable
- * fields, each with a getter that returns it and a setter that assigns it, and no other logic.
- * Nothing is computed, checked or converted, so whatever a caller passes, including null or an
- * empty string, is stored as is. A new instance has every String and Object field null, the int
- * fields at 0 and the double fields at 0.0, so a field that was never set looks the same as one
- * set to that default.
+ * fields, each with a getter that returns it and a setter that assigns it. Setters check and
+ * convert nothing, so whatever a caller passes, including null or an empty string, is stored as
+ * is, and the plain getters return it unchanged. A new instance has every String and Object
+ * field null, the int fields at 0 and the double fields at 0.0, so a field that was never set
+ * looks the same as one set to that default.
+ *
+ * A few read-only getters derive exact decimal readings of the card values and the platform base
+ * rate as BigDecimal. They never write back to the stored fields, which keep their raw types.
  */
 package com.weldadex.network.vo;
+
+import java.math.BigDecimal;
 
 public class OwnerDetailVo {
 
@@ -45,7 +50,9 @@
     private String creditCode;
     /**
      * Double arithmetic is binary floating point, so summing values such as 0.1 and 0.2 gives
-     * 0.30000000000000004; round or use BigDecimal before showing or comparing totals.
+     * 0.30000000000000004, and new BigDecimal(double) keeps the full binary expansion. Use
+     * getDropValueDecimal and getTotalDropValue for the decimal reading when showing or comparing
+     * totals.
      */
     private double dropValue;
     private int empId;
@@ -65,8 +72,8 @@
     private Object partId;
     private String partnerExistence;
     /**
-     * Also typed Object, so reading it as a number needs a type check and conversion by the
-     * caller.
+     * Also typed Object. getPlatformBaseRateDecimal reads a Number or a numeric String as a
+     * BigDecimal; the raw value stays available through getPlatformBaseRate.
      */
     private Object platformBaseRate;
     private Object powerOfAttorneys;
@@ -164,6 +171,15 @@
         return dropValue;
     }
 
+    /**
+     * Returns dropValue as a BigDecimal built from its shortest decimal form, so a stored 0.1
+     * reads as 0.1 rather than the binary expansion that new BigDecimal(double) gives. Returns
+     * null when the stored value is NaN or infinite, since neither has a decimal form.
+     */
+    public BigDecimal getDropValueDecimal() {
+        return toDecimal(dropValue);
+    }
+
     public int getEmpId() {
         return empId;
     }
@@ -193,6 +209,27 @@
     }
 
     /**
+     * Returns lngdropValue as a BigDecimal built from its shortest decimal form, or null when the
+     * stored value is NaN or infinite.
+     */
+    public BigDecimal getLngdropValueDecimal() {
+        return toDecimal(lngdropValue);
+    }
+
+    /**
+     * Returns dropValue plus lngdropValue added in decimal, so 0.1 and 0.2 total exactly 0.3.
+     * Returns null when either value is NaN or infinite; two unset values total 0.0.
+     */
+    public BigDecimal getTotalDropValue() {
+        BigDecimal oil = getDropValueDecimal();
+        BigDecimal lng = getLngdropValueDecimal();
+        if (oil == null || lng == null) {
+            return null;
+        }
+        return oil.add(lng);
+    }
+
+    /**
      * Returns the Object as assigned, possibly null, with no conversion.
      */
     public Object getPartId() {
@@ -207,6 +244,41 @@
         return platformBaseRate;
     }
 
+    /**
+     * Reads platformBaseRate as a BigDecimal without changing the stored value. A BigDecimal is
+     * returned as is; any other Number, or a String with surrounding whitespace trimmed, is parsed
+     * from its text. Returns null when the value is null, blank, of any other type, or text that
+     * is not a plain decimal number.
+     */
+    public BigDecimal getPlatformBaseRateDecimal() {
+        if (platformBaseRate instanceof BigDecimal) {
+            return (BigDecimal) platformBaseRate;
+        }
+        if (platformBaseRate instanceof Number || platformBaseRate instanceof String) {
+            return parseDecimal(platformBaseRate.toString());
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getPowerOfAttorneys() {
         return powerOfAttorneys;
     }
